When a player target points at a part that is already completely in view, the player-market list still animates and moves that part to the top, so content jumps under the reader for no benefit. Callers should be able to opt in to leaving the list still in that case, with the target reported as handled as usual. Callers that do not opt in must see no change.

For any target whose partIndex differs from the last handled one and lies within playerItems, the effect calls animateScrollToItem, if listState is not null, with partIndex plus headerOffset. It never looks at what is on screen. Since animateScrollToItem aligns the item with the start of the list, a part sitting in the middle of the screen is still pulled to the top. That makes sense for a target from another page, but it is distracting when the user can already read the part.

I want this to be a choice, because some callers may rely on the part ending up at the top. A trailing Boolean parameter that defaults to false keeps existing calls compiling and scrolling as they do now. A caller could inspect its own LazyListState before passing a target, but it would then have to repeat the headerOffset arithmetic and would also have to mark the target as handled itself. The effect already has both the position and the reporting, so the check belongs there.

The check reads layoutInfo and looks for the target among visibleItemsInfo. Being listed there is not enough, because a partly clipped item is listed too, so I compare both edges with the viewport. The lower limit is viewportEndOffset minus afterContentPadding, because the bottom padding is probably reserved for something drawn over the list. I match on the item key as well as the index: the effect can run after the items change but before the next layout pass, and then the same index may still describe a different item. The key has to be the one the LazyColumn receives for its items, which I still have to confirm. If nothing matches, for example before the first layout, the list scrolls as it does now.

Take partIndex 3 with a header, so list item 4, in a viewport from 0 to 2000 pixels with 200 pixels of bottom padding. If the item starts at 900 and is 300 pixels high, the present code animates it to the top. With the option on, its end at 1200 is within the limit of 1800, so the list stays where it is. If the same item starts at 1700, it ends at 2000, which is past 1800, so the list scrolls under both versions. A part taller than the usable viewport can never pass the check and therefore always scrolls.

Setting handledTargetIndex and calling onTargetHandled stay outside the visibility condition, so a target that needs no scroll is still consumed exactly once. An out-of-range index or a null listState still causes no scroll and is still reported. Tests should pin down the default scroll for a visible part, the unchanged position with the option on, the scroll for a part clipped at either edge or lying under the bottom padding, and the single onTargetHandled call in each case. The file's opening description also needs to mention the exception, since it says the effect scrolls to the target.

@@ -2,7 +2,8 @@
  * Shows a pre-event page's player-market parts in a LazyColumn with optional header and footer
  * slots. The parts are first turned into keyed items, recomputed only when eventId or parts
  * change, and each item is drawn by PreEventPlayerMarketPart under its key. A LaunchedEffect
- * scrolls once to a requested player target. It remembers the handled part index in saved state
+ * scrolls once to a requested player target, unless skipScrollIfVisible is set and the target is
+ * already completely in view. It remembers the handled part index in saved state
  * and reports each handled target through onTargetHandled. A present header takes list slot 0, so
  * each part's scroll position is shifted by headerOffset.
  */
@@ -43,6 +44,9 @@
     footer: (@Composable () -> Unit)?,
     playerTarget: PreEventScrollTarget.Player?,
     onTargetHandled: ((PreEventScrollTarget.Player) -> Unit)?,
+    // When true, a target whose part is already completely in view is reported as handled without
+    // moving the list.
+    skipScrollIfVisible: Boolean = false,
 ) {
     // Each part gets a stable key; parts whose type has no player-market mapping fall back to an unmapped item.
     val playerItems = remember(eventId, parts) {
@@ -98,9 +102,22 @@
         if (handledTargetIndex.value == target.partIndex) return@LaunchedEffect
         // An out-of-range index, or a null listState, causes no scroll, but the target is still
         // marked handled and reported below.
-        if (target.partIndex in playerItems.indices) {
+        if (listState != null && target.partIndex in playerItems.indices) {
             // For example, partIndex 3 with a header scrolls to list item 4.
-            listState?.animateScrollToItem(target.partIndex + headerOffset)
+            val listIndex = target.partIndex + headerOffset
+            val targetKey = playerItems[target.partIndex].key
+            val layoutInfo = listState.layoutInfo
+            // The key is compared too, because the last layout may still describe the previous
+            // items. The bottom content padding does not count as visible space.
+            val alreadyVisible = skipScrollIfVisible && layoutInfo.visibleItemsInfo.any {
+                it.index == listIndex &&
+                    it.key == targetKey &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            }
+            if (!alreadyVisible) {
+                listState.animateScrollToItem(listIndex)
+            }
         }
         handledTargetIndex.value = target.partIndex
         onTargetHandled?.invoke(target)
